The example turns the sensor only once, to 90 degrees, and never turns it again. So it never shows what the OSD layer and its child look like at 270 degrees, or whether they go back to the landscape place from step 2 when the device returns to 0. Both cases are part of the recorder's normal flow, so the example should show them too.

Step 5 calls handleOrientation(90, view), idles the looper, and prints the layer's size, position and visibility. It prints them again 400 ms later, together with the child's new size. After that the example goes straight on to the screen rotation in step 6. A reader sees the move away from landscape but not the opposite turn to 270, nor the return to 0. That return is the case most likely to leave the layer stuck in a rotated rect or hidden.

I want the same pair of prints after each further turn: one right after the looper idles and one 400 ms later. The step 5 print expression is long, and copying it two more times would make the method hard to read. So I am putting the layer description (width x height, left,top, and the visibility name from VISIBILITY[layer.getVisibility() / 4]) into one small static helper next to the VISIBILITY table. A loop over the angles 270 and 0 then runs handleOrientation and prints through that helper. I am leaving the existing step 5 prints as they are, so the first lines of output keep their exact text. The helper produces the same "layer WxH at L,T, VIS" shape, so the new lines line up with the old ones.

The loop reuses the 400 ms wait from step 5. A half-turn from 90 to 270 probably takes about as long as the quarter-turn if the builder animates at a fixed duration. That still has to be checked against OSDBuilder. If the second print shows the layer still hidden, the wait needs raising. The loop sits inside step 5, before onOriChange, so step 6 now starts from a sensor angle of 0, whereas the original flow reached step 6 from a sensor angle of 90. Step numbers and the later output stay unchanged.

After 90, the output now has four more lines. They start "   handleOrientation(270): layer …" and "   handleOrientation(0): layer …", and each is followed by a "400 ms later" line with the child's size. What the reader should check is that the 0-degree line reports the same layer size and position as step 2, with the layer VISIBLE.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSDExample {
     private static final String[] VISIBILITY = {"VISIBLE", "INVISIBLE", "GONE"};
+
+    /** The layer's size, place and visibility, in the shape the steps print them. */
+    private static String layerState(View layer) {
+        return "layer " + layer.getWidth() + "x" + layer.getHeight() + " at " + layer.getLeft() + ","
+                + layer.getTop() + ", " + VISIBILITY[layer.getVisibility() / 4];
+    }
 
     /** The app's part: a TextView that counts its refreshes. */
     static class CounterOSD extends OSDBuilder {
@@ -96,7 +102,7 @@
         Bitmap bitmap = osd.captureBitmap(view, dst, 1920, 1080, 0, true);
         System.out.println("4. captureBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", dst " + dst);
 
-        // 5. a sensor rotation to 90 degrees
+        // 5. a sensor rotation to 90 degrees, then on to 270 and back to 0
         osd.handleOrientation(90, view);
         looper.idle();
         System.out.println("5. handleOrientation(90): layer " + layer.getWidth() + "x" + layer.getHeight()
@@ -105,6 +111,14 @@
         System.out.println("   400 ms later: layer " + layer.getWidth() + "x" + layer.getHeight() + " at "
                 + layer.getLeft() + "," + layer.getTop() + ", " + VISIBILITY[layer.getVisibility() / 4]
                 + ", its child turned " + view.getWidth() + "x" + view.getHeight());
+        for (int degrees : new int[] {270, 0}) {
+            osd.handleOrientation(degrees, view);
+            looper.idle();
+            System.out.println("   handleOrientation(" + degrees + "): " + layerState(layer));
+            looper.idleFor(Duration.ofMillis(400));
+            System.out.println("   400 ms later: " + layerState(layer) + ", its child turned "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
 
         // 6. a screen rotation to portrait: the preview turns, and the OSD follows 200 ms later
         osd.onOriChange(view);
